Tapping a variant link in the word detail runs the dictionary lookup directly on the UI thread. This can freeze the screen, or fail outright if the database forbids main-thread queries. The lookup should run off the main thread, like the word load does, and the result should still open the detail or show the toast.

showDetail is the link-click callback, so it is called on the main thread. It calls MainActivity.database.dao.findHanVietMatch(clickedText) synchronously and then either toasts no_detail_search_word or adds a HanVietDetailFragment over frame_layout. Right below it, onCreateView loads the word through getHanVietById with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That suggests the dao is probably a database layer that is not meant to be queried on the UI thread. If it is Room with default settings, the synchronous call throws, and the tap crashes the app. Even if it does not throw, a text search blocks drawing for the length of the query.

The fix follows the pattern the file already uses. I move the lookup onto the io scheduler and observe the result on the main thread. findHanVietMatch returns a plain HanVietWord that may be null, so Maybe.fromCallable fits it. A null result completes the Maybe empty instead of failing it, which maps cleanly onto the existing "no detail" branch. Single.fromCallable would turn null into an error, and that would mix "not found" with real failures. A failing query gets the toast_error_search message, which WordDetailCallback already uses for load errors.

The result now arrives asynchronously, so the fragment may no longer be attached when it comes back. getString needs an attached fragment, while getSupportFragmentManager is called on the stored activity. Committing a transaction after the state is saved throws. The success path therefore returns early when the fragment is not added or its state is saved. The empty and error paths toast only when the fragment is added. The javadoc that says "on the calling thread" has to be corrected, and io.reactivex.Maybe has to be imported. The transaction field is still assigned as before, so nothing else that reads it changes.

Take tapping a variant whose text matches a row, say row 12. Today the query runs on the UI thread before the fragment is added. With the change it runs on an io thread, and the HanVietDetailFragment for row 12 is added on the main thread shortly after. If the tapped text has no match, the callable returns null, the Maybe completes, and the same no_detail_search_word toast appears. A test should cover all three outcomes: match, no match, and a query error.

@@ -31,6 +31,7 @@
 import app.dictionary.HanVietWord;
 import linkify.OnTextLinkClickListener;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -66,24 +67,30 @@
     public Context activity;
 
     /**
-     * Looks up the tapped text with findHanVietMatch on the calling thread. No match shows a
-     * toast; a match opens a HanVietDetailFragment built from the row's id, favorite flag, word,
-     * pinyin and sound.
+     * Looks up the tapped text with findHanVietMatch on the io scheduler and handles the result
+     * on the main thread. No match shows a toast; a match opens a HanVietDetailFragment built
+     * from the row's id, favorite flag, word, pinyin and sound.
      */
     @Override
     public void showDetail(View view, String clickedText) {
-        HanVietWord word = MainActivity.database.dao.findHanVietMatch(clickedText);
-        if (word == null) {
-            Toast.makeText(activity, getString(R.string.no_detail_search_word), Toast.LENGTH_LONG).show();
-        } else {
-            FragmentManager fragmentManager = ((MainActivity) activity).getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            // add rather than replace keeps this fragment under the new one.
-            transaction.add(R.id.frame_layout, HanVietDetailFragment.newInstance(word.rowId, word.favorite, word.word, word.pinyin, word.soundPinyin));
-            // Back-stack entry lets the back button return to this entry.
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+        // A null match completes the Maybe empty, which is the "no detail" case.
+        Maybe.fromCallable(() -> MainActivity.database.dao.findHanVietMatch(clickedText))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(word -> {
+                    if (!isAdded() || isStateSaved()) return;
+                    FragmentManager fragmentManager = ((MainActivity) activity).getSupportFragmentManager();
+                    transaction = fragmentManager.beginTransaction();
+                    // add rather than replace keeps this fragment under the new one.
+                    transaction.add(R.id.frame_layout, HanVietDetailFragment.newInstance(word.rowId, word.favorite, word.word, word.pinyin, word.soundPinyin));
+                    // Back-stack entry lets the back button return to this entry.
+                    transaction.addToBackStack(null);
+                    transaction.commit();
+                }, error -> {
+                    if (isAdded()) Toast.makeText(activity, getString(R.string.toast_error_search), Toast.LENGTH_LONG).show();
+                }, () -> {
+                    if (isAdded()) Toast.makeText(activity, getString(R.string.no_detail_search_word), Toast.LENGTH_LONG).show();
+                });
     }
 
     @Override
